Only the URL column looks at the text given to its filter check. Response code, HTTP method, HTTP version, response bytes and response time accept anything, so "abc" passes as a response code and a wrongly assigned column goes unnoticed. These five columns should accept only text that has the form of their own values, ignoring surrounding spaces, and otherwise fail without a message, as the unknown column does. Missing, blank or lone-dash text must still pass, since it stands for no value. URL and the remaining columns should answer as they do today.

Each column carries a function that checks a filter string, and the class comment says plainly that only URL inspects the text. RESPONSE_CODE, REQUEST_HTTP_METHOD, REQUEST_HTTP_VERSION, RESPONSE_BYTES and RESPONSE_TIME all use the same lambda, which ignores its argument and returns Outcome.success(). For those columns the check exists in form only.

That matters because a caller acts on the answer. DropdownEntry returns field.filter(toString()), so the outcome for a chosen column probably decides whether the import screen treats the choice as sound. If someone assigns the response code column to a part of the log that holds words, today's answer is success, the same as for a correct choice.

Two inputs show the gap. RESPONSE_CODE.filter("abc") succeeds today, because the lambda never reads "abc"; with a check for three digits it fails. RESPONSE_CODE.filter("404") succeeds today and must go on succeeding, which it does because 404 is three digits with no leading zero. Likewise REQUEST_HTTP_METHOD.filter("200") succeeds now and fails afterwards, since a method is made of letters, while "GET" passes both before and after.

I pick these five because their values have a form I can state with confidence. The timestamp column is tempting, but its text comes out of DateTimeUtils, and I would be guessing at the layout it produces. User agent, remote host, referer and content type are free text or close to it, and a strict rule there would mostly produce false refusals. They keep their accept-everything lambdas.

For the forms themselves I prefer to be generous. A response code is any three digits not starting with zero, so 100 to 999 pass. Stopping at 599 would be truer to the standard, but some servers write codes of their own above that, and a correct column should not be refused over them. A code such as 99 or 1000 fails on length.

A method is words of letters joined by a hyphen or underscore. That covers GET and also M-SEARCH and RPC_IN_DATA. The HTTP token grammar is wider and allows digits, but then "200" would count as a method, and telling a status code from a method is just what this check is for. A version is one digit with an optional second digit after a dot, with or without the HTTP/ prefix and in any letter case, so "HTTP/1.1", "http/2" and "1.0" all pass.

Bytes are a run of digits, zero included. Response time also allows a fraction and an exponent. The column returns record.timeTakenMs as an Object, so its text depends on the type of that field, which I still have to check. If it is a double, Java prints ten million as 1.0E7, and refusing that would punish a valid long request. A leading minus sign is refused in both columns. If the parser uses -1 as a marker for an absent number, that text would now fail, so that too is worth checking before release.

Absent values need care, because the present lambdas accept them. Access logs commonly write a lone dash where a field holds nothing, and a blank string says just as little. Neither is evidence of a wrong column, so both pass, and so does null, which succeeds today and would otherwise blow up inside the matcher. I put that rule in one helper, isNoValue, so the five columns cannot drift apart. If a caller turns a missing value into some other word, that word would fail; how DropdownEntry renders one still has to be checked.

Surrounding whitespace is stripped before matching. Only an Outcome goes back, so the caller's text is not altered, and " 200 " carries the same information as "200". Refusing it would be a needless regression for text that passes today.

On the failure itself, urlFilter passes type.getMessage() along, and it would be pleasant to explain a bad response code the same way. But the labels here come from translation keys, and a new message would need a new key in the translation resources, while a hard-coded English sentence would sit badly beside translated headers. Outcome.failure() without arguments is already what UNKNOWN uses, so I use that. A message can follow once there are texts for it.

As for structure, one shared shapeFilter takes the text and a pattern, and each column has a tiny named method that supplies its own pattern. The shorter route would be a lambda in the constant that names the pattern directly, but the constants come before any static field of the enum, and Java rejects a simple-name reference to a static field declared later, even from within a lambda there. Method references avoid this and match how URL already points at urlFilter. The patterns are set up once the constants exist and are read only when a filter is called.

Parsing numbers instead of matching them is another option, for instance Integer.parseInt for the code. I reject it because it needs exception handling and a range test for each column, it accepts a leading plus sign, and it would impose a size limit on bytes for no benefit. A pattern states each form in one place and gives the method and version columns the same treatment.

The comments have to follow. The class comment says every column other than URL and UNKNOWN accepts any filter, and the comment on URL calls it the only one that checks its input. Both become false. The class comment should name the checking columns and the treatment of absent values, and the URL comment can say what remains special there, namely that its failure carries a message.

Tests should pin each form from both sides: 404 and 999 accepted for the code, 099 and 1000 refused; RPC_IN_DATA accepted and 200 refused for the method; HTTP/2 accepted and HTTP/ refused for the version; 0 accepted and -1 refused for bytes; 12.5 and 1.0E7 accepted and 12ms refused for time. Null, an empty string, spaces and a lone dash should succeed for all five columns. One further case should confirm that USER_AGENT and REFERER still take arbitrary text, so the stricter rule does not spread unnoticed.

@@ -2,8 +2,10 @@
  * Maps each log table column to a translated header label, a default visibility flag, a field
  * group, a function that reads the column's value from a parsed log line, and a function that
  * checks a filter string typed for that column. Callers render a cell with value(record) and
- * validate input with filter(source). Only URL inspects the filter text; UNKNOWN rejects every
- * filter, and every other column accepts any filter. fieldKeys flattens the column's field group
+ * validate input with filter(source). URL requires a full URL. RESPONSE_CODE, REQUEST_HTTP_METHOD,
+ * REQUEST_HTTP_VERSION, RESPONSE_BYTES and RESPONSE_TIME require text in the form of their own
+ * values, and let text that stands for no value through. UNKNOWN rejects every filter, and every
+ * other column accepts any filter. fieldKeys flattens the column's field group
  * into the set of ColumnType keys it covers.
  */
 package uk.co.mivotor.analyser.g.d;
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import uk.co.mivotor.analyser.g.b.ColumnType;
@@ -23,7 +26,7 @@
 
 public enum LogColumn  {
     /**
-     * URL is the only column whose filter checks its input, through urlFilter.
+     * URL checks its filter through urlFilter, the only check whose failure carries a message.
      */
     URL(uk.co.mivotor.ui.a.Translations.translate("table.column.url"), true, LogFieldGroup.URL,
             LogFileLine::getRequestUri, LogColumn::urlFilter),
@@ -33,7 +36,7 @@
             filter -> Outcome.success()),
     RESPONSE_CODE(uk.co.mivotor.ui.a.Translations.translate("table.column.responsecode"), true,
             LogFieldGroup.RESPONSE_CODE,
-            record -> record.responseCode, filter -> Outcome.success()),
+            record -> record.responseCode, LogColumn::responseCodeFilter),
     USER_AGENT(uk.co.mivotor.ui.a.Translations.translate("table.column.user_agent_string"), true,
             LogFieldGroup.USER_AGENT,
             record -> record.userAgent, filter -> Outcome.success()),
@@ -45,15 +48,15 @@
             record -> record.remoteHost, filter -> Outcome.success()),
     REQUEST_HTTP_METHOD(uk.co.mivotor.ui.a.Translations.translate("table.column.method"), false,
             LogFieldGroup.REQUEST_HTTP_METHOD,
-            record -> record.method, filter -> Outcome.success()),
+            record -> record.method, LogColumn::methodFilter),
     REQUEST_HTTP_VERSION(uk.co.mivotor.ui.a.Translations.translate("table.column.httpversion"), false,
             LogFieldGroup.REQUEST_HTTP_VERSION,
-            record -> record.httpVersion, filter -> Outcome.success()),
+            record -> record.httpVersion, LogColumn::httpVersionFilter),
     RESPONSE_BYTES(uk.co.mivotor.ui.a.Translations.translate("table.column.responsebytes"), false,
             LogFieldGroup.RESPONSE_BYTES,
-            record -> record.responseBytes, filter -> Outcome.success()),
+            record -> record.responseBytes, LogColumn::responseBytesFilter),
     RESPONSE_TIME(uk.co.mivotor.ui.a.Translations.translate("response_time"), false, LogFieldGroup.RESPONSE_TIME,
-            record -> record.timeTakenMs, filter -> Outcome.success()),
+            record -> record.timeTakenMs, LogColumn::responseTimeFilter),
     REFERER(uk.co.mivotor.ui.a.Translations.translate("table.column.referer"), false, LogFieldGroup.REFERER,
             record -> record.referer, filter -> Outcome.success()),
     CONTENT_TYPE(uk.co.mivotor.ui.a.Translations.translate("table.column.contenttype"), false,
@@ -64,6 +67,33 @@
      * The label is a fixed untranslated string, and the value is always the literal "UNKNOWN".
      */
     UNKNOWN("UNKNOWN", false, LogFieldGroup.UNKNOWN, record -> "UNKNOWN", filter -> Outcome.failure());
+
+    /**
+     * Three digits without a leading zero. Codes above 599 pass, because some servers log codes
+     * of their own there.
+     */
+    private static final Pattern RESPONSE_CODE_SHAPE = Pattern.compile("[1-9][0-9]{2}");
+
+    /**
+     * Words of letters joined by a hyphen or underscore, such as GET, M-SEARCH or RPC_IN_DATA.
+     */
+    private static final Pattern METHOD_SHAPE =
+            Pattern.compile("[A-Za-z]+(?:[-_][A-Za-z]+)*");
+
+    /**
+     * A version such as 1.1 or 2, with or without the HTTP/ prefix, in any letter case.
+     */
+    private static final Pattern HTTP_VERSION_SHAPE =
+            Pattern.compile("(?:HTTP/)?[0-9](?:\\.[0-9])?", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern RESPONSE_BYTES_SHAPE = Pattern.compile("[0-9]+");
+
+    /**
+     * A number that is not negative, with an optional fraction. The exponent is allowed because
+     * Java prints large floating point numbers that way, for example 1.0E7.
+     */
+    private static final Pattern RESPONSE_TIME_SHAPE =
+            Pattern.compile("[0-9]+(?:\\.[0-9]+)?(?:E-?[0-9]+)?");
 
     private final String label;
     private final boolean visible;
@@ -138,4 +168,42 @@
         }
         return Outcome.failure(type.getMessage());
     }
+
+    private static Outcome responseCodeFilter(String source) {
+        return shapeFilter(source, RESPONSE_CODE_SHAPE);
+    }
+
+    private static Outcome methodFilter(String source) {
+        return shapeFilter(source, METHOD_SHAPE);
+    }
+
+    private static Outcome httpVersionFilter(String source) {
+        return shapeFilter(source, HTTP_VERSION_SHAPE);
+    }
+
+    private static Outcome responseBytesFilter(String source) {
+        return shapeFilter(source, RESPONSE_BYTES_SHAPE);
+    }
+
+    private static Outcome responseTimeFilter(String source) {
+        return shapeFilter(source, RESPONSE_TIME_SHAPE);
+    }
+
+    /**
+     * Succeeds when the text stands for no value, or when all of it matches the shape once
+     * surrounding whitespace is ignored. The failure carries no message.
+     */
+    private static Outcome shapeFilter(String source, Pattern shape) {
+        if (isNoValue(source) || shape.matcher(source.strip()).matches()) {
+            return Outcome.success();
+        }
+        return Outcome.failure();
+    }
+
+    /**
+     * A lone dash counts as no value, because access logs write it for an empty field.
+     */
+    private static boolean isNoValue(String source) {
+        return source == null || source.isBlank() || "-".equals(source.strip());
+    }
 }
